When a start-up test fails, the failure often says little about why. A text lookup that misses reports only the text it wanted, not what the screen actually showed or which views nearly matched. A dialog of the wrong type under a tag ends in a bare ClassCastException. A missing store intent or a missing push registration id ends in a NullPointerException. The push check does not print the GCM lines it compared. Each of these failures should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The helpers here are shared: other tests call `dialog`, `texts` and `nextStarted` on this class, and `find` serves every click by text in these tests. When one of them fails, its message is the only evidence anyone gets, so their failures matter more than any single assertion.

`find` calls `findViewsWithText`, which matches case-insensitively and by substring. It then returns the first view that is shown and whose text is exactly equal. If nothing qualifies, it throws `AssertionError("no view shows " + text)`. That hides the two likely causes. Either a view matched only loosely ("Next step" against "Next"), or the exact view exists but is hidden. It also hides what the window did show. I want the loop to keep every candidate it rejects, with its text and a "(hidden)" mark when `isShown()` is false. The message should then append those near matches and `AppHarness.texts(root)`, the same list form the file already uses for assertions.

Take "Next" under a pager whose button reads "Next step". Today the message is "no view shows Next". Afterwards it becomes "no view shows Next; near matches: ["Next step"]; visible texts: [...]". The matching condition does not change, so the same view is returned in every success case. When building the near-miss text I use `instanceof TextView`. A hidden custom view that reports itself for text but is not a TextView then gets its class name in the message, instead of a new ClassCastException that the original loop never hit for it.

`dialog` waits for a fragment under the tag and then casts it. Its own javadoc says a fragment of another type fails with ClassCastException. That message names two classes but neither the tag nor the activity. I would rather read the fragment into an `Object`, check `instanceof DialogFragment`, and throw an AssertionError naming the tag, the activity's simple name and the fragment's class. The javadoc has to change with it. After `waitFor` the fragment is probably non-null, but I still print "gone" for null rather than calling `getClass()` on it. Callers that get a real DialogFragment today get exactly the same object back. Only the failure changes, from one throwable to a clearer one. Since it still throws, the test still fails.

`outdatedAppIsSentToTheStore` chains `nextStarted().getDataString()`. `nextStarted` returns null when the queue is empty, so an Update button that starts nothing fails as a NullPointerException inside the assertion line. I keep the intent in a local, assert it is non-null with "Update started no activity", and then compare the data string as before. The expected market URI stays identical. I use `assertTrue` with a message because it is already imported, so no new import is needed.

The push test has two weak spots. The `regId` read from `gcm_stand_in` can be null, and `String.contains(null)` throws NullPointerException. So I assert it is present first, with a message naming the preferences file and the key. Then `getLogsForTag("GCM").get(0).msg.contains(regId)` fails with no message at all when the id is absent. I collect the GCM messages into a list and put the id and the whole list into the assertion message. The old comment claimed index 0 guards against an empty tag. That is moot, because the preceding wait only returns once a Token_sent line exists under GCM. The comment should say that instead.

I considered wrapping `AppHarness.waitFor` to name what it was waiting for. Its timeout behaviour lives outside this class and probably differs from what I would guess, so I leave it alone. I also leave `texts(DialogFragment)`, since callers compare its exact output, for example `assertEquals("[+7 495 000-00-00, Close]", ...)`.

Nothing here relaxes a check. Every condition that passed still passes, and every condition that failed still fails. The first GCM line must still contain the id, the store URI must still match exactly, and `find` still demands an exact, shown match. The way to confirm this is to run the suite green and to see each message once. For example, ask `find` for a text that is absent, and confirm the near matches and visible texts appear.

@@ -100,19 +100,26 @@
         // also match a view reading "Next step". The loop below therefore keeps only a shown view
         // whose text is exactly equal.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> nearMisses = new ArrayList<String>();
         for (View v : found) {
             if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
                 return v;
             }
-        }
-        // Failing here names the missing text, instead of a null click failing later with no
-        // context.
-        throw new AssertionError("no view shows " + text);
+            // A loose match or a hidden exact match is the usual reason the lookup fails, so each
+            // one is kept with its text, and marked when it is not shown.
+            String seen = v instanceof TextView ? ((TextView) v).getText().toString() : v.getClass().getSimpleName();
+            nearMisses.add("\"" + seen + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        // Failing here names the missing text, the views that matched only loosely or were hidden,
+        // and every text visible under root, instead of a null click failing later with no context.
+        throw new AssertionError("no view shows " + text + "; near matches: " + nearMisses
+                + "; visible texts: " + AppHarness.texts(root));
     }
 
     /**
      * Waits until a fragment with this tag is in the activity's fragment manager, then casts it. A
-     * fragment of another type under the same tag fails with ClassCastException.
+     * fragment of another type under the same tag fails with an AssertionError naming the tag, the
+     * activity and the class actually found.
      */
     static DialogFragment dialog(final Activity a, final String tag) throws Exception {
         AppHarness.waitFor(new Callable<Boolean>() {
@@ -120,7 +127,12 @@
                 return a.getFragmentManager().findFragmentByTag(tag) != null;
             }
         });
-        return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        Object found = a.getFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("fragment under tag " + tag + " in " + a.getClass().getSimpleName() + " is "
+                    + (found == null ? "gone" : "a " + found.getClass().getName()) + ", not a DialogFragment");
+        }
+        return (DialogFragment) found;
     }
 
     /**
@@ -252,7 +264,11 @@
         assertEquals("[Error, This version of the app is out of date. Please update it., Exit, Update]", texts(gate));
         find(gate.getDialog().getWindow().getDecorView(), "Update").performClick();
         AppHarness.idle();
-        assertEquals("market://details?id=com.vallaro", nextStarted().getDataString());
+        Intent store = nextStarted();
+        // A null here means Update started nothing; saying so beats a NullPointerException on
+        // getDataString.
+        assertTrue("Update started no activity", store != null);
+        assertEquals("market://details?id=com.vallaro", store.getDataString());
         assertTrue(splash.isFinishing());
     }
 
@@ -413,9 +429,15 @@
         // app registered.
         String regId = RuntimeEnvironment.getApplication().getSharedPreferences("gcm_stand_in", Context.MODE_PRIVATE)
                 .getString("registration_id", null);
-        // The first GCM log line must carry the id. Index 0 also fails the test if nothing was
-        // logged under the tag.
-        assertTrue(ShadowLog.getLogsForTag("GCM").get(0).msg.contains(regId));
+        // Without a stored id, contains(regId) below would throw a bare NullPointerException.
+        assertTrue("gcm_stand_in holds no registration_id", regId != null);
+        // The first GCM log line must carry the id. The wait above saw a Token_sent line, so the
+        // tag has at least one line; on failure every GCM line is printed for comparison.
+        List<String> gcm = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCM")) {
+            gcm.add(item.msg);
+        }
+        assertTrue("first GCM line lacks " + regId + ", lines: " + gcm, gcm.get(0).contains(regId));
         assertTrue(sent(), sent().contains("\"status\":\"OK\""));
     }
 
